appendData builds the same "stop the refresh indicator" callback twice, once for an empty result and once after a page is appended. The copies can drift apart. Both paths should share one definition of how the pull-to-refresh view is finished, with identical behaviour.

appendData has two branches. When infos is null, it posts an anonymous Runnable that calls getRefreshView().onRefreshComplete(). When infos has data, it bumps mPager, posts the append, and then uses postDelayed with another anonymous Runnable. That Runnable has the same body and runs 1000 ms later. The two six-line blocks are copies of each other. Any change to how the refresh is finished has to be made in both places, and it is easy to miss one.

I want one Runnable field on the fragment that ends the refresh. Both branches will pass that field to the same view calls as today: post for the null branch and postDelayed with 1000 for the data branch. I also considered folding both branches into a single trailing postDelayed with a delay of 0 or 1000. That would restructure the method, move the completion out of the branches, and make the existing branch comments wrong. That goes beyond removing duplication. Keeping post and postDelayed exactly where they are means the timing is unchanged by construction.

The field's initializer must not call the abstract getRefreshView() while the fragment is being built. The shared Runnable therefore looks up getRefreshView() inside run(), the same as the anonymous classes do now. Posting the same Runnable instance more than once is harmless, because it holds no state. The append Runnable stays anonymous, because it captures infos. Subclasses such as OrderFragment and SchedulingFragment only call appendData and implement getRefreshView and loadData, so they need no change. A test should check that a null result completes the refresh on the next loop pass and leaves mPager unchanged. It should also check that a non-null result still completes the refresh only after the 1000 ms delay.

Take appendData(null, start) as an example. Today it posts a fresh Runnable that calls onRefreshComplete. With the change it posts the shared field, with the same effect. Now take a three-item list with mPager.getPage() at 2. Today the page becomes 3, the append is posted, and a new completion Runnable fires after 1000 ms. With the change the page still becomes 3 and the append is still posted. The shared Runnable fires after the same 1000 ms.

@@ -21,6 +21,15 @@
 	protected Pager mPager = new Pager();
 	protected AbsBaseAdapter<T> mAdapter;
 	protected List<T> mData;
+	/**
+	 * 使PullToRefreshScrollView停止刷新
+	 */
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getRefreshView().onRefreshComplete();
+		}
+	};
 	protected abstract PullToRefreshScrollView getRefreshView();
 	protected abstract void loadData();
 	/**
@@ -43,12 +52,7 @@
 		// A null result only stops the refresh indicator; the page and the list are left
 		// unchanged.
 		if (infos == null) {
-			getRefreshView().post(new Runnable() {
-				@Override
-				public void run() {
-					getRefreshView().onRefreshComplete();
-				}
-			});
+			getRefreshView().post(mRefreshCompleteRunnable);
 		} else {
 			if (mData == null) {
 				mData = new ArrayList<T>();
@@ -65,12 +69,7 @@
 				}
 			});
 			// Ends the refresh 1 s later, giving the posted list update time to appear first.
-			getRefreshView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getRefreshView().onRefreshComplete();
-				}
-			}, 1000);
+			getRefreshView().postDelayed(mRefreshCompleteRunnable, 1000);
 		}
 	}
 	@Override
